The response holds a list of collection entries, but listeners only hear about a change when the whole list is replaced. Putting one entry into the list the getter returns, or taking one out, happens silently. Callers should be able to add one entry, add several at once, or remove one, with listeners told once per call and given the old and new lists. Calls that change nothing should stay silent, and callers should learn whether a bulk add or removal did anything. Lists obtained or supplied earlier must not be altered. Existing getters and setters keep their behaviour.

The header comment says that typed setters fire property changes with old and new values. That holds for the list only when somebody replaces it as a whole: the setter ends in firePropertyChange("collections", old, collections), and nothing else in the typed interface deals with individual entries. A response whose main content is a list of SECollectionInfo therefore has no observable way to gain or lose a single one of them.

The natural way to add an entry today is to call getCollections() and add to what comes back. The getter creates an ArrayList when the field is null, stores it and returns that same object, so the addition does reach the response. No event goes out, though, because an ordinary list knows nothing about the model that owns it. The creation of the empty list is equally silent. Anyone listening for "collections" keeps a stale picture.

Take a response with two entries, A and B, and a listener attached. Under the present lines, getCollections().add(C) leaves three entries in the field and the listener hears nothing. With the new method for a single entry, the field ends up holding a fresh list of A, B and C, and firePropertyChange receives the old list with A and B together with the new one. The listener can compare the two and see exactly what arrived.

One tempting repair is to mutate the stored list in place and fire afterwards. I reject that because old and new would then be the same object, already containing C. The standard property change support drops an event whose old and new values are equal, and firePropertyChange probably rests on it, so the notification might never go out. Even if it did, the old value would be wrong. Building a new list and handing it to setCollections avoids both problems and leaves a single place that fires the event.

Another route is to have getCollections() return a list wrapper that reports its own changes. That would alter what every current caller receives, and each bulk operation on the wrapper would need its own decision about how many events to send. It is far more machinery than three operations need. Separate methods leave the getter's result as it is, so existing code that fills the list directly goes on working, merely without events, and the getter's comment now says so.

Copying also protects lists that belong to someone else. The comment on setCollections says it keeps the caller's own list rather than a copy. If adding worked in place, a caller who passed in a list would find it growing later, and a fixed-size one such as the result of Arrays.asList would throw. Since the new methods only read the stored list, neither happens. The price is one list copy per call, which is why there is a bulk form.

The same choice has a consequence worth documenting. Someone who calls getCollections(), keeps the reference and then adds through the new method holds the earlier list, not the current one. That is what makes the old value in the event trustworthy, but it differs from what a reader might assume about a live list. I put the warning on the getter, where the reference is obtained, and a matching line on the field.

The bulk form takes a Collection of SECollectionInfo or any subtype, so a set or another response's list can be passed directly; that needs one more import. It sends one event however many entries arrive. Passing the response's own list is safe too: the copy is finished before the entries are appended, so a list of A and B becomes A, B, A, B without iterating over something that is being modified.

An empty bulk add should do nothing at all. The field comment says null means absent, and that distinction would be lost if adding zero entries turned null into an empty list. So with a null field and an empty argument the method returns false, the field stays null and no event goes out. With a null field and one entry, the old value in the event is null and the new value is a list of one, which reports honestly that the list came into being.

Removal looks for the first entry equal to the argument through indexOf, so it follows whatever equality SECollectionInfo has; whether that is more than identity still has to be checked. When the list is absent or the entry is not found, the method returns false and nothing is copied or fired. Removing the only entry leaves an empty list rather than null, because a response that had a list and lost its last entry is not the same as one that never had any.

Compatibility is straightforward. No existing signature or field id moves, and the assignment by id that fires no event keeps doing so, with the header reworded to set it against both the setters and the new methods. Other responses use this class as their status part: one builds a copy of it through its copy constructor and creates an empty one on demand. Neither needs anything from the new methods. The entries themselves are shared between the old and new lists, not cloned, so an event costs only the list.

A test should attach a listener and pin down the event count and both values for each operation: one entry added to a null field, two added in bulk with a single event, and one removed from the middle with the order of the rest kept. It should also check that the silent cases stay silent, including an empty bulk add that leaves getCollections(false) null and a removal that finds no match. Finally, a list passed to setCollections should have its original size after an add.

@@ -2,8 +2,9 @@
  * Holds a response carrying a list of SECollectionInfo entries and one Error, exposed both by name
  * and by numeric field id. The no-arg getters create and store an empty list or a new Error when
  * the field is null. The createIfNull=false variants return the raw field. Typed setters fire
- * property changes with old and new values, while setFieldValue assigns by id with no event. The
- * switch methods and FieldDefs share one id table.
+ * property changes with old and new values, and so do the methods that add or remove collection
+ * entries, while setFieldValue assigns by id with no event. The switch methods and FieldDefs share
+ * one id table.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(6664431)
@@ -25,7 +27,8 @@
 {
 
 	/**
-	 * Null means absent; getCollections() replaces it with an empty list on first call.
+	 * Null means absent; getCollections() replaces it with an empty list on first call. The methods
+	 * that add or remove entries store a new list here and never alter the present one.
 	 */
 	protected List<SECollectionInfo> collections = null;
 	protected Error error = null;
@@ -67,6 +70,10 @@
 		return createIfNull ? getCollections() : collections;
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it directly fires no event, and it stops being the
+	 * stored list once addCollection, addCollections or removeCollection has changed the entries.
+	 */
 	public List<SECollectionInfo> getCollections()
 	{
 		if (collections == null) {
@@ -76,13 +83,73 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy. To change single entries and still notify
+	 * listeners, use addCollection, addCollections or removeCollection.
 	 */
 	public void setCollections(List<SECollectionInfo> value)
 	{
 		List<SECollectionInfo> old = collections;
 		collections = value;
 		firePropertyChange("collections", old, collections);
+	}
+
+	/**
+	 * Adds one entry at the end and fires a "collections" change. The old value is the list from
+	 * before the call, or null if there was none.
+	 */
+	public void addCollection(SECollectionInfo value)
+	{
+		List<SECollectionInfo> updated = copyOfCollections(1);
+		updated.add(value);
+		setCollections(updated);
+	}
+
+	/**
+	 * Adds all entries at the end, in their own order, with a single "collections" change. Empty
+	 * values change nothing: an absent list stays absent and no event is fired.
+	 *
+	 * @return true if any entry was added
+	 */
+	public boolean addCollections(Collection<? extends SECollectionInfo> values)
+	{
+		if (values.isEmpty()) {
+			return false;
+		}
+		List<SECollectionInfo> updated = copyOfCollections(values.size());
+		updated.addAll(values);
+		setCollections(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to value and fires a "collections" change. Without a match
+	 * nothing changes and no event is fired. Removing the last entry leaves an empty list, not null.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeCollection(SECollectionInfo value)
+	{
+		int index = (collections == null) ? -1 : collections.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		List<SECollectionInfo> updated = copyOfCollections(0);
+		updated.remove(index);
+		setCollections(updated);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the same entry objects and room for extra more; empty if absent.
+	 */
+	private List<SECollectionInfo> copyOfCollections(int extra)
+	{
+		int size = (collections == null) ? 0 : collections.size();
+		List<SECollectionInfo> copy = new ArrayList(size + extra);
+		if (collections != null) {
+			copy.addAll(collections);
+		}
+		return copy;
 	}
 
 	public Error getError(boolean createIfNull)
